The comparison screen does not keep track of which before/after pair the user tapped, so if the system recreates the screen, the choice is lost. A recreated screen should show the pair that was selected before, so the user does not have to find it again. A fresh launch should behave as it does today.

showImages receives the pair number as its type argument, uses it to fill the screen, and then forgets it. No field holds the current choice, so there is nothing to hand over when Android destroys the activity and builds it again, for example after a rotation or after its process is reclaimed while another screen is in front. The recreated screen can then only start from its usual opening pair, which is probably the first one.

The selection is temporary screen state, so the activity's instance state is the right home for it. Writing it back into the launch extras would mix what the caller asked for with what the user did later, and a stored preference would leak the choice into unrelated launches. I record the number at the top of showImages, since every selection goes through that method, and save it as a plain integer. On restore I call showImages again after the superclass has finished, so the images, arrow and highlight all come from the existing logic.

Take six entries with the third thumbnail tapped. Today the 3 is gone once showImages returns, and recreation has no trace of it. With the change, 3 goes into the saved state and showImages(3) runs on restore, highlighting the third thumbnail again. If nothing was tapped, the saved value is whatever was last shown, or 1 if showImages never ran. A null or empty list still returns early, so restoring leaves the view untouched.

The restore callback arrives after onCreate, so it should override the opening pair; I still have to check that the base activity does its view setup within onCreate. A fresh launch gets no restore callback and is unaffected. A test should select pair 3, recreate the activity and expect pair 3, then launch anew and expect the usual opening pair. The position of the comparison divider is not part of this.

@@ -282,6 +282,7 @@
      * list leaves the view untouched.
      */
     private void showImages(int type) {
+        selectedPair = type;
         if (ListUtils.isNullOrEmpty(picList)) {
             return;
         }
@@ -611,6 +612,25 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
 
+    private static final String SELECTED_PAIR_KEY = "key_selected_pair";
+    /**
+     * Pair number last passed to showImages, kept so a recreated screen can show it again.
+     */
+    private int selectedPair = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAIR_KEY, selectedPair);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the pair the screen opened with.
+        showImages(savedInstanceState.getInt(SELECTED_PAIR_KEY, 1));
+    }
+
     /**
      * Reads the extras and looks up views here, before initEventAndData needs them; the status bar
      * colour depends on the running app's package name.
